The first-round test says only the top prize gets its reaction (screen 32), but it never checks that. It only asks whether 32 appears anywhere in the screens seen, then strips every "3 32 3" before matching the sequence. A reaction shown on the wrong box, or shown twice, still passes. The test should tie the reaction to the box that held the top prize and to nothing else.

The loop opens five boxes through `openBox`. The first box in the plan is the top prize's box, unless the player holds it. After the loop the test checks `seen.contains(32)` against `top != own`, under the comment "the top prize had its reaction (32), and only it". Later it runs `replace("3 32 3", "3")` on the joined screen list and matches the result against the expected pattern. `replace` removes every occurrence, not just the first. So the final match cannot tell one reaction from several. It also cannot tell which box a reaction came from. `contains` only proves there was at least one 32. The "only it" in the comment is never checked.

For example, take the top prize in box 5 with the player holding another box. The plan is 5, 0, 1, 2, 3. Suppose the game wrongly fires the reaction for box 0 as well. The screens then run "0 2 3 32 3 0 2 3 32 3 0 …". `contains` is true, both reactions are stripped, and the pattern still matches, so the test passes. Under the new checks, box 5 counts one 32 as expected. Box 0 counts one 32 where none is expected, and the test fails with a message naming box 0.

The fix is to count the screens per box. `seen` keeps filling as screens change, so its size just before `openBox` marks where that box's screens start. I count the 32s from that index to the end of the list once the box is done. The box that held 21 must show exactly one reaction and every other box none. `openBox` already returns the box's value, so `value == 21` identifies the top prize box without leaning on the order of the plan. I read the list by index instead of through a sublist view. That avoids the sublist view's modification check in case the list grows from elsewhere while it is read. The per-box counts also add up to a total. That total must be one when `top != own` and zero otherwise, which turns "only it" into a real check.

A reaction could also show up outside any box, for example before the first box is opened. A per-box count would miss that. So the total over the whole `seen` list must also equal the sum of the per-box counts. I keep the existing `contains` check and the final pattern match, so nothing is loosened.

Edge cases: when the player holds the top prize, no box in the plan holds 21, every expected count is zero, and the total is zero. The reaction comes from the board, probably while `openBox` waits for the value to leave it. So it should fall inside that box's span, before the closing FIRE returns to browsing. The assertion message carries the box position, which shows where a stray reaction came from. The comment above the global check is reworded to match what is now checked.

@@ -30,8 +30,20 @@
 		}
 		List<Integer> seen = Play.watchScreens();
 		int low = 0, high = 0;
+		int reactions = 0;
 		for (int opened = 1; opened <= 5; opened++) {
+			// the screens this box brings start where the list stands now
+			int first = seen.size();
 			int value = openBox(plan.get(opened - 1));
+			int boxReactions = 0;
+			for (int i = first; i < seen.size(); i++) {
+				if (seen.get(i) == 32) {
+					boxReactions++;
+				}
+			}
+			// the box with the top prize has its reaction once, every other box none
+			assertEquals("reactions to box " + plan.get(opened - 1), value == 21 ? 1 : 0, boxReactions);
+			reactions += boxReactions;
 			if (value <= 10) {
 				low++;
 			} else {
@@ -39,8 +51,16 @@
 			}
 			assertEquals(22 - opened, Board.boxesLeft());
 		}
-		// the top prize had its reaction (32), and only it
+		// the top prize had its reaction (32) once, and nothing else had one, not even between boxes
 		assertEquals(top != own, seen.contains(32));
+		assertEquals(top != own ? 1 : 0, reactions);
+		int allReactions = 0;
+		for (int screen : seen) {
+			if (screen == 32) {
+				allReactions++;
+			}
+		}
+		assertEquals(reactions, allReactions);
 		// The round is over: the summary, with the round's low and high sums counted
 		assertEquals(18, Game.screen);
 		assertEquals(2, Phone.intField(Fonts.class, "round"));
